A banner's tracking URLs arrive in separate pieces. Impressions are split between imp_urls and pv_trackingURL, and clicks between the click_urls array and the single click_trackingURL string. Whoever reports a banner has to know about both halves, and forgetting one silently loses tracking.

The banner should be able to give the complete set of URLs to report for an impression, and likewise for a click. Each URL appears once, with the array under imp_urls or click_urls first. Null and empty entries are left out, and the result is empty rather than null when there is nothing. Existing accessors and the JSON format stay as they are.

The entity holds its reporting URLs exactly as the JSON delivers them. The comment above impUrlList already hints at the awkwardness: pv_trackingURL fills a second array, supportImpUrlList, while click_trackingURL is a single string and not an array at all. So "what do I report when this banner is shown" and "what do I report when it is tapped" each have their answer spread over two fields, and nothing in the class puts the halves together.

That matters on the consuming side. The banner mapper hands both getImpUrlList and getSupportImpUrlList to the same setImpUrlList on its model. Those two calls probably belong to different kinds of banner, which I would still have to check, but they show that the two arrays are used for one purpose. Where both are filled and go through the same setter one after the other, a plain setter would keep only the last. A caller who wants both today has to join them by hand.

I want the join to live here because this class is the one place that knows which keys form a pair. Two methods are enough, allImpUrls and allClickUrls. The first takes impUrlList and then supportImpUrlList. The second takes clickUrlList and then clickTargetUrl. I keep the array named for the event in front in both cases so that the order is predictable and reads the same way for impressions and clicks.

The obvious alternative is to make getImpUrlList itself return the joined array. I reject that: the accessors are documented as returning values as given, and the mapper depends on them. It would also feed back into the JSON, because serialising the entity would then write pv_trackingURL values under imp_urls as well. Joining inside the setters is worse still, since the result would depend on the order in which fastjson calls them.

The naming needs the same care. Fastjson discovers properties through get and is methods, so something called getAllImpUrls would appear as an extra key whenever a banner is serialised. I could annotate such a getter to be skipped, but a name that is not a getter avoids the question altogether, and a short remark in the comment tells the next person why the name breaks the pattern of its neighbours. That keeps the wire format exactly where it is.

Take a banner with imp_urls holding "a" and "b" and pv_trackingURL holding "b" and "c". Today getImpUrlList gives a, b and getSupportImpUrlList gives b, c, and a caller who loops over both reports b twice. With the new method allImpUrls gives a, b, c. For clicks, suppose click_urls is absent and click_trackingURL is "d". Now getClickUrlList returns null and the one URL sits in a different accessor; allClickUrls returns an array holding just d.

A LinkedHashSet does the collecting, since it drops repeats while preserving the order of first appearance. Equality is plain string equality, so two URLs that differ only in letter case or a trailing space both survive. I am content with that, because a tracking URL is opaque to this class and normalising it could change what the server counts. The one behaviour to be aware of is that a URL repeated on purpose within a single array is also reported once; I consider a repeat far more likely to be an accident of two overlapping sources.

Any of the sources may be missing from the JSON, and then the field is simply null. The helper that walks an array returns at once for null, and the helper that adds one URL ignores null and empty strings, because neither can be requested. When every source is missing the result is an array of length zero, so a reporting loop needs no check of its own. I return String[] rather than a collection because that is the type the model's setImpUrlList already receives from the existing getters, so a caller can switch over without converting.

There is a difference in ownership worth writing down. The array getters hand out the stored array, and writing into it changes the entity. The joined result is built afresh on every call, so a caller may alter it freely. The field comment speaks about precisely this hazard, so it should mention the new methods too, and say that click_trackingURL is held in clickTargetUrl, since that name does not suggest tracking. The header's statement about accessors remains true, but it ought to acknowledge the two methods that combine fields.

Tests should pin down the overlapping case with its order, the click case with only the single string, arrays containing null and empty entries, and a blank entity giving length zero from both methods. One more should write into a returned array and confirm that getImpUrlList is unaffected, and another should serialise a filled banner and confirm that no additional key turns up. Existing callers need no change; whether the mapper should move to the joined impressions is a separate decision, because it would alter what gets reported.

@@ -2,11 +2,15 @@
  * Carries one banner entry decoded by fastjson: display data, where a tap leads, and the tracking
  * URL lists to report against. Each field is bound to the JSON key named in its @JSONField, so
  * renaming a field or accessor does not change the wire format. Accessors store and return values
- * as given, with no validation or defaulting.
+ * as given, with no validation or defaulting. Only allImpUrls and allClickUrls combine fields, and
+ * they write nothing back.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerEntity {
 
@@ -54,7 +58,8 @@
     /**
      * The array getters below return the stored array itself, so writing into a returned array
      * changes this entity. pv_trackingURL fills the supportImpUrlList array, whereas
-     * click_trackingURL is a single string.
+     * click_trackingURL is a single string, held in clickTargetUrl. allImpUrls and allClickUrls
+     * join the sources for each event into a new array, which is safe to change.
      */
     @JSONField(name = "imp_urls")
     private String[] impUrlList;
@@ -129,6 +134,17 @@
         this.clickUrlList = clickUrlList;
     }
 
+    /**
+     * Every URL to report when the banner is tapped: click_urls first, then click_trackingURL.
+     * Follows the same rules as allImpUrls.
+     */
+    public String[] allClickUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUrls(urls, clickUrlList);
+        addUrl(urls, clickTargetUrl);
+        return urls.toArray(new String[urls.size()]);
+    }
+
 
     public ImageEntity getImage() {
         return image;
@@ -161,6 +177,20 @@
     public void setSupportImpUrlList(String[] supportImpUrlList) {
         this.supportImpUrlList = supportImpUrlList;
     }
+
+    /**
+     * Every URL to report when the banner is shown: imp_urls first, then pv_trackingURL. Each URL
+     * appears once, null and empty entries are left out, and the result is empty, never null, when
+     * there is nothing to report. Not named as a getter, so that fastjson does not write it out as
+     * a property.
+     */
+    public String[] allImpUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUrls(urls, impUrlList);
+        addUrls(urls, supportImpUrlList);
+        return urls.toArray(new String[urls.size()]);
+    }
+
     public JumpObjectEntity getJump() {
         return jump;
     }
@@ -168,4 +198,19 @@
     public void setJump(JumpObjectEntity jump) {
         this.jump = jump;
     }
+
+    private static void addUrls(Set<String> urls, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addUrl(urls, url);
+        }
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
